The wheel has no say over its own height. It takes whatever height the layout gives it, so the number of rows above and below the selected one depends on the surrounding layout, and a wheel left at wrap_content is sized by how its list measures the rows. Side-by-side wheels can end up showing different numbers of rows. Callers should be able to ask for a fixed number of visible rows, such as 5, and keep the selected row in the middle. A height fixed by the layout should still be respected.

Today the wheel's geometry is driven entirely by the height the view ends up with. `updatePadding` measures the first row once, caches the result in `itemHeight`, and sets top and bottom padding to `(getHeight() - itemHeight) / 2`. That padding lets the first and last rows reach the middle. `dispatchDraw` uses the same `itemHeight` to place the two lines around the middle row. How many rows show around the selection therefore follows from the height alone, and the view does nothing to choose that height. There is no `onMeasure` override, so measuring is left wholly to `ListView`.

That is workable when the layout pins an exact height, but awkward otherwise. A wheel placed with wrap_content is measured by `ListView` itself, which probably sums its rows up to the bound it is given. A wheel with many rows will likely grow to whatever room the parent offers, and one with two rows stays small. The multi-column pickers in this program put two or three wheels side by side, fill them with lists of different lengths, and refill one whenever another changes. Heights that drift with the data are the wrong behaviour for a picker. The natural thing a user of the widget wants to say is "show five rows", and the view already knows the row height, which is all it needs to turn that into pixels.

So I want a visible-row count that the view uses when it measures itself. I hold it in a new `wheelSize` field, where 0 means "follow the layout", which is today's behaviour and stays the default. Every existing caller keeps its current sizing until it asks for something else. The public entry points are `setWheelSize(int)` and `getWheelSize()`, placed next to the other setters such as `setWheelClickable`.

The count should be odd so the selected row has as many neighbours above as below. The padding formula centres the row anyway, but with an even count the outermost rows would be cut in half. Rather than throw, I round an even count up to the next odd one, so 4 becomes 5. A count below 1 clears the setting and returns to layout-driven height, which gives callers a way back. Integer.MAX_VALUE is already odd, so the `+ 1` only ever applies to even values and cannot overflow. If the normalised value equals the current one, nothing happens. Otherwise the field is stored and `requestLayout()` is called so the new height takes effect on the next pass.

The real work belongs in an `onMeasure` override. The alternative the code suggests would be to set a height directly, by adjusting layout params from `setWheelData`, much as padding is pushed from there today. That would fight the parent layout and break when the view is reused in a different container. Measuring is where a view should state its preferred size. I let `super.onMeasure` run first so `ListView` keeps its own bookkeeping and width handling. Then, only when a size is set and the height spec is not EXACTLY, I replace the measured height. An exact height, whether a fixed dp value or match_parent under a fixed parent, wins as the task asks, and the row count then does not matter, since the existing padding logic works from that height alone. For AT_MOST and UNSPECIFIED I compute `itemHeight * wheelSize` and pass it through `resolveSize`. That returns the wanted height under UNSPECIFIED and the smaller of wanted and bound under AT_MOST. The product is computed in long and capped at `MEASURED_SIZE_MASK`, so an absurd count cannot overflow into a negative height.

To measure, `onMeasure` needs the row height before `updatePadding` has ever run, because `updatePadding` only runs once the view has a height. So the row-measuring code moves out of `updatePadding` into a small helper, `measureItemHeight(int width)`. The helper measures the first row at the given width if nothing is cached and there is a row, and returns the cached value, or 0 when there is nothing to measure. `updatePadding` keeps its exact guard, which skips the work when there is no adapter, no data or no height. It then calls the helper with `getWidth()`, so its behaviour is unchanged. `onMeasure` calls the helper with `getMeasuredWidth()`. Because measuring happens before the size is applied, the cached value usually comes from `onMeasure`, at the width the view is about to get, which is the right width to measure a row at. If the helper returns 0 because there is no adapter or no rows have ever existed, `onMeasure` keeps `ListView`'s own result rather than collapsing to zero.

The helper returns a cached height even when the data is currently empty. In `onMeasure` that is deliberate: a wheel whose data is cleared and refilled keeps its row-based height, which is the point of a fixed row count. `updatePadding` still returns early on empty data through its unchanged guard, so padding behaves exactly as before.

Once `onMeasure` reports the new height, the existing `onSizeChanged` picks it up. It calls `updatePadding` and re-anchors the selected row with `setSelectionFromTop(selectedPosition, 0)`. Nothing there needs to change. With height `itemHeight * wheelSize`, the padding comes out as `itemHeight * (wheelSize - 1) / 2`. The selected row then sits exactly between the lines that `dispatchDraw` draws at `(getHeight() - itemHeight) / 2` and one row below. Those lines stay correct because they were already derived from the height.

Two other spots need a nudge. `setWheelAdapter` resets `itemHeight` to 0, since a new adapter may have rows of another height. With a row count set, the view must measure again, so it requests a layout when `wheelSize > 0`. `setWheelData` is the first moment rows may exist at all. If the wheel was measured while empty, `onMeasure` fell back to `ListView`'s height, so it also requests a layout when a size is set. `select` and the adapter's data change probably trigger a layout anyway, but being explicit here costs nothing and does not depend on how the adapter notifies. Without a row count, neither spot does anything new.

Here is an example with rows measuring 40 px and `setWheelSize(5)`. Under wrap_content in a popup whose parent allows at most 600 px, the view today ends up with whatever `ListView` measures for its rows within that 600 px bound. That is probably much more than five rows for a long list. With the new lines the height resolves to min(200, 600) = 200. The padding becomes (200 - 40) / 2 = 80, and the lines are drawn at 80 and 120, so two rows show above the selection and two below. With `setWheelSize(4)` the count is rounded to 5 and the result is the same. If the bound were only 150, `resolveSize` gives 150, the padding becomes 55, and the wheel shows fewer rows rather than overflowing its parent.

The second example is the same wheel declared with an exact 300 px height. The height spec is EXACTLY, so `onMeasure` returns right after `super.onMeasure` and the height stays 300. Padding is (300 - 40) / 2 = 130, exactly as today. The same happens with no row count at all, since `wheelSize` is 0, which covers every existing caller: the wheels in the multi-column pickers keep their current height until someone calls the new setter.

The class comment should mention the option, since it describes the widget's contract, so I add a sentence saying the wheel follows its layout unless a row count is asked for, and that an exact height still wins. The new field gets a one-line comment explaining that 0 means "follow the layout".

A test should pin down several things. The measured height under UNSPECIFIED equals row height times the normalised count. An AT_MOST bound caps it. An EXACTLY spec is never overridden. Even counts round up and counts below 1 reset to 0. After a resize the selected row's top equals the top padding, so it sits between the lines. A wheel measured while empty grows to its row-based height once `setWheelData` supplies rows.

@@ -19,7 +19,9 @@
  * scroll stops, the row nearest the middle snaps there and becomes the selection; a tap on a row
  * selects it too unless setWheelClickable(false). The listener is told the selected position and
  * item on every new selection, and also when data is set (the first row is then selected) or
- * setSelection is called.
+ * setSelection is called. The wheel takes the height its layout gives it unless setWheelSize asks for a
+ * number of visible rows: a wrap_content or bounded height is then worked out from the row height, while an
+ * exact height set by the layout still wins.
  */
 public class WheelView extends ListView {
 
@@ -28,6 +30,8 @@
     private boolean wheelClickable = true;
     private int selectedPosition = -1;
     private int itemHeight;
+    /** Rows shown when the layout does not fix the height; 0 lets the layout decide. */
+    private int wheelSize = 0;
     private final Paint linePaint = new Paint();
 
     public WheelView(Context context) {
@@ -74,6 +78,9 @@
         mAdapter = adapter;
         itemHeight = 0;
         setAdapter(adapter);
+        if (wheelSize > 0) {
+            requestLayout();
+        }
     }
 
     /** Shows the list and selects its first row. */
@@ -83,6 +90,9 @@
         }
         mAdapter.setData(list);
         selectedPosition = -1;
+        if (wheelSize > 0) {
+            requestLayout();
+        }
         updatePadding();
         select(0);
     }
@@ -98,6 +108,25 @@
 
     public void setWheelClickable(boolean wheelClickable) {
         this.wheelClickable = wheelClickable;
+    }
+
+    /**
+     * Shows the given number of rows, the selected one in the middle with as many above as below. An even
+     * count is raised to the next odd one; a count below 1 lets the layout decide the height again. A height
+     * fixed by the layout is kept; the rows only shape a wrap_content or bounded height.
+     */
+    public void setWheelSize(int wheelSize) {
+        int size = wheelSize < 1 ? 0 : (wheelSize % 2 == 0 ? wheelSize + 1 : wheelSize);
+        if (size == this.wheelSize) {
+            return;
+        }
+        this.wheelSize = size;
+        requestLayout();
+    }
+
+    /** The number of visible rows asked for with setWheelSize, or 0 when the layout decides. */
+    public int getWheelSize() {
+        return wheelSize;
     }
 
     /** Selects the row at position and moves it to the middle. */
@@ -147,16 +176,37 @@
         if (mAdapter == null || mAdapter.getCount() == 0 || getHeight() == 0) {
             return;
         }
-        if (itemHeight == 0) {
-            View row = mAdapter.getView(0, null, this);
-            row.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = row.getMeasuredHeight();
-        }
+        measureItemHeight(getWidth());
         int padding = Math.max(0, (getHeight() - itemHeight) / 2);
         if (padding != getPaddingTop() || padding != getPaddingBottom()) {
             setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
         }
+    }
+
+    /** Measures the first row once at the given width; 0 while there has been no row to measure. */
+    private int measureItemHeight(int width) {
+        if (itemHeight == 0 && mAdapter != null && mAdapter.getCount() > 0) {
+            View row = mAdapter.getView(0, null, this);
+            row.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            itemHeight = row.getMeasuredHeight();
+        }
+        return itemHeight;
+    }
+
+    /** With a wheel size set, a height not fixed by the layout becomes that many rows. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (wheelSize <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int rowHeight = measureItemHeight(getMeasuredWidth());
+        if (rowHeight == 0) {
+            return;
+        }
+        int wanted = (int) Math.min((long) rowHeight * wheelSize, MEASURED_SIZE_MASK);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
